The edit-dish screen lets the user retype a dish's code, but a changed code can never be saved. The form accepts a new unused code, and then the save looks the dish up by that new code, finds nothing and shows the generic update error. Users who mistype a code when creating a dish are stuck with it. Changing the code should work: the dish that was loaded should be saved under the new code, as long as no other row already has it. A second save from the same screen should keep working too.

Today _Ok reads the code field, upper-cases it into _ma_mon and checks it against cCodeItem_old with equalsIgnoreCase. Only when the code differs does it ask findNameByCode whether another dish owns it. So the form plainly expects that the code may change. The save goes through DangKiNhomMon into update_menu_utems, which binds the code last, to "where code=?". It never touches the code column. The comment there admits the result: when the field holds an unused code, no row matches, executeUpdateDelete returns 0, a SQLException is thrown, and DangKiNhomMon's catch shows "Có lỗi trong quá trình cập nhật". The check in _Ok lets the case through and the save then fails on it every time.

The fix is to find the row by the code the screen was loaded with and write the typed code into it. FillItem_2_Edit already stores that loaded code in cCodeItem_old. Only the duplicate checks use it now. I add "code=?" to the SET list and bind the old code in the WHERE clause. When both values are equal, nothing about the row's key changes, so an unchanged code behaves exactly as today.

update_menu_utems is public, and other parts of the program may call it with its current eight arguments. I keep that signature and give it a nine-argument overload that takes the old code first. The eight-argument version passes its code twice, so it still updates by that code, leaves the code as it is and throws the same "no menu item " + code exception when nothing matches. I considered making DangKiNhomMon run two statements, one to rename and one to update. That would leave a half-saved dish if the second one failed. A single UPDATE changes everything at once. The version bump through DatabaseHelper.incrementMenuVersion still happens only when a row was updated.

Once the code can move, the duplicate check matters more. findNameByCode lives in another fragment and probably ignores rows marked deleted, the same way Check_name_menu filters on del=0. If a deleted row holds the typed code, the rename would leave two rows with that code. A later save of either one would then rewrite both, since the statement resets del to 0. So next to Check_name_menu I add a small query that counts every row with the code, deleted or not, and _Ok uses it alongside findNameByCode. The lookup compares upper(code) with the already upper-cased _ma_mon, so a legacy lower-case "cf2" still counts as taken. A hit gets the existing "Mã này đã tồn tại/old/new." message, because from the user's side the code is taken either way.

DangKiNhomMon also has to keep the screen's idea of the row current. After a rename, cCodeItem_old still names a code that no longer exists, so a second tap on save would fail again. Name changes already have a version of this problem: after the name is saved, cNameItem_old still holds the loaded name. The next save compares the saved name with it, Check_name_menu finds the dish itself, and the user is told the name already exists. So after a successful update both fields take the saved values. They stay untouched on failure, and the next attempt targets the same row as before.

The success message tells the user when the code moved. An unchanged code still gets "Cập nhật thành công món". A changed one gets that text followed by "/old/new.", in the same pattern the duplicate messages already use. loadSubGroups still runs only after a successful update.

Example one: a dish loaded as "CF1", with the code field changed to "cf9" and no row using CF9. Today _ma_mon becomes "CF9", the checks pass, the update matches no row and the user sees the generic error. With the new lines, the update finds the row by "CF1" and sets its code to "CF9". The message reads "Cập nhật thành công món/CF1/CF9.", and cCodeItem_old becomes "CF9", so a second save targets the same row.

Example two: a row stored with the lower-case code "cf1" and the field left as "cf1". Today _ma_mon is "CF1". equalsIgnoreCase skips the duplicate check, and "where code='CF1'" probably misses the row, since SQLite text comparison is case-sensitive unless the column was declared otherwise. The save fails. With the new lines the row is found by "cf1" and its code is stored as "CF1". The user sees the code-change message, which is accurate, because the stored value did change case.

Some edge cases. If FillItem_2_Edit never ran, cCodeItem_old is null. Binding null makes bindString throw, and the catch in DangKiNhomMon shows the generic error. Today the same situation also ends in that error or in the duplicate message, so nothing new leaks out. I compare with _ma_mon.equals(_old_code) so that a null old code cannot cause a NullPointerException in that comparison. If the loaded row disappears while the screen is open, the update matches nothing and still throws, now with the old code in the exception text.

I mend the comments that stop being true. The header sentence about DangKiNhomMon, the FillItem_2_Edit note about what the two old-value fields are for, the _Ok comment about overwriting another dish, and both comments on update_menu_utems, one of which says the code is never changed.

Other tables may still refer to a dish by its code, order lines for example. The row is marked sync=0 just as with any other edit. Whether the sync side treats a new code as a new item still has to be checked against the server. Nothing in the row's format changes, only the value in a column the form already let users edit.

A test should pin down several things. Saving with an unchanged code updates the row in place. Saving with a new unused code moves the row and keeps its other columns. A second save right after a rename, or after a name change, succeeds. A code held by a deleted row is refused with the duplicate message. The eight-argument update still throws when no row has the code.

@@ -4,7 +4,8 @@
  * user can pick a new category or subcategory from button grids inflated on demand, and can take a
  * new photo with the camera or pick one from the gallery. The save button runs _Ok, which checks
  * the form and then calls DangKiNhomMon, either directly or through the subgroup prompt.
- * DangKiNhomMon scales the shown picture and calls update_menu_utems to rewrite the row. Because
+ * DangKiNhomMon scales the shown picture and calls update_menu_utems to rewrite the row found by
+ * the loaded code, giving it the typed code, so a dish's code can be changed here. Because
  * the form fields are static, the helpers share them, and other classes can fill them once this
  * fragment's view exists.
  */
@@ -98,6 +99,8 @@
     /**
      * Call this only after onCreateView has assigned the static EditTexts. cNameItem_old and
      * cCodeItem_old keep the loaded name and code so _Ok can let them skip the duplicate checks.
+     * The save finds the row by cCodeItem_old, and after a successful save both fields take the
+     * saved name and code, so saving again from the same screen still reaches that row.
      * static_cCodeTypes is the category used for the subgroup list and the save.
      */
     public static void FillItem_2_Edit(String _Description, String _cCodeTypes,
@@ -250,10 +253,11 @@
                 Showmsg("Chưa có mã món", dialog_tittle);
                 return;
             } else {
-                // the save updates the dish with the typed code, so another dish's code would
-                // overwrite that dish
+                // the save moves the loaded dish to the typed code, so a code held by another
+                // row, even one marked deleted, would leave two rows with the same code
                 if (!_ma_mon.equalsIgnoreCase(cCodeItem_old)
-                        && MainActivity.createDishFragment.findNameByCode(_ma_mon).trim().length() > 0) {
+                        && (MainActivity.createDishFragment.findNameByCode(_ma_mon).trim().length() > 0
+                        || Check_code_used(_ma_mon))) {
                     Showmsg("Mã này đã tồn tại/" + cCodeItem_old + "/" + _ma_mon + ".", dialog_tittle);
                     return;
                 }
@@ -309,6 +313,21 @@
     }
 
     /**
+     * Looks at every row, deleted or not, and compares upper-cased codes, so the caller must pass
+     * the code already upper-cased. Returns true when any row holds the code.
+     */
+    public boolean Check_code_used(String _code) {
+        String query = "select count(*) from menuitems where upper(code)=?";
+        Cursor cursor = frag_login_code.database.rawQuery(query, new String[]{_code});
+        boolean used = false;
+        if (cursor.moveToFirst()) {
+            used = cursor.getInt(0) > 0;
+        }
+        cursor.close();
+        return used;
+    }
+
+    /**
      * Returns to the subcategory manager: it sets the title, hides menu items except the one for
      * adding a new item to a category, and swaps the edit layout out.
      */
@@ -341,42 +360,59 @@
     // cap nhat mon trong bang menuitems theo ma mon
     public void update_menu_utems(String code, String name, String unit, String price1, String category,
                                   String tag, String word, byte[] image) {
-        // Parameter code is the item code and is bound last, to the WHERE clause, so the code
-        // itself is never changed here. The other binds are name, unit, price1, category, tag, the
-        // search word and image. price2 and price3 are reset to 0, and sync=0 marks the row as
-        // not yet synced.
-        SQLiteStatement sms = frag_login_code.database.compileStatement("update menuitems set name=?,unit=?,price1=?,price2=0,price3=0,kind=1,category=?,tag=?,word=?, del=0,sync=0,image=? where code=?");
+        // The row is found by code and keeps it, so the code itself is never changed here.
+        update_menu_utems(code, code, name, unit, price1, category, tag, word, image);
+    }
+
+    // cap nhat mon theo ma cu, doi sang ma moi neu khac
+    public void update_menu_utems(String old_code, String code, String name, String unit, String price1,
+                                  String category, String tag, String word, byte[] image) {
+        // Parameter old_code finds the row and is bound last, to the WHERE clause. code is bound
+        // first and becomes the row's code, so passing the same value twice keeps the code. The
+        // other binds are name, unit, price1, category, tag, the search word and image. price2 and
+        // price3 are reset to 0, and sync=0 marks the row as not yet synced.
+        SQLiteStatement sms = frag_login_code.database.compileStatement("update menuitems set code=?,name=?,unit=?,price1=?,price2=0,price3=0,kind=1,category=?,tag=?,word=?, del=0,sync=0,image=? where code=?");
         sms.clearBindings();
-        sms.bindString(1, name);
-        sms.bindString(2, unit);
-        sms.bindString(3, price1);
-        sms.bindString(4, category);
-        sms.bindString(5, tag);
-        sms.bindString(6, word);
-        sms.bindBlob(7, image);
-        sms.bindString(8, code);
-        // No row has the code when the code field was changed to an unused one. That reaches the
-        // caller as an error, and the menu version is bumped only when a row was updated.
+        sms.bindString(1, code);
+        sms.bindString(2, name);
+        sms.bindString(3, unit);
+        sms.bindString(4, price1);
+        sms.bindString(5, category);
+        sms.bindString(6, tag);
+        sms.bindString(7, word);
+        sms.bindBlob(8, image);
+        sms.bindString(9, old_code);
+        // No row has old_code when the dish was removed after the screen was filled. That reaches
+        // the caller as an error, and the menu version is bumped only when a row was updated.
         int updated = sms.executeUpdateDelete();
         sms.close();
         if (updated == 0) {
-            throw new SQLException("no menu item " + code);
+            throw new SQLException("no menu item " + old_code);
         }
         DatabaseHelper.incrementMenuVersion();
     }
 
     /**
      * Passes the shown bitmap, 170 and 170 to BitmapUtils.scaleBitmap before converting it to
-     * bytes. Any exception, including the SQLException thrown when no row has the code, ends in
-     * the same generic error message. The subgroup list for the category is reloaded only after a
-     * successful update.
+     * bytes. The row is found by cCodeItem_old and saved with the typed code. Any exception,
+     * including the SQLException thrown when no row has the loaded code, ends in the same generic
+     * error message. The subgroup list for the category is reloaded only after a successful update.
      */
     void DangKiNhomMon() {
         Bitmap bmp = BitmapUtils.scaleBitmap(((BitmapDrawable) mFragMenuSuaimg.getDrawable()).getBitmap(), 170, 170);
         try {
-            update_menu_utems(_ma_mon, _tenmon, _dai_gia, _thanhtoan, static_cCodeTypes,
+            String _old_code = cCodeItem_old;
+            update_menu_utems(_old_code, _ma_mon, _tenmon, _dai_gia, _thanhtoan, static_cCodeTypes,
                     _sub_cate, _word_search, BitmapUtils.toByteArray(bmp));
-            Showmsg("Cập nhật thành công món", dialog_tittle);
+            // The row now holds the saved name and code, so a second save finds it by the new code
+            // and does not report its own name as taken.
+            cCodeItem_old = _ma_mon;
+            cNameItem_old = _tenmon;
+            if (_ma_mon.equals(_old_code)) {
+                Showmsg("Cập nhật thành công món", dialog_tittle);
+            } else {
+                Showmsg("Cập nhật thành công món/" + _old_code + "/" + _ma_mon + ".", dialog_tittle);
+            }
             MainActivity.subCategoryFragment.loadSubGroups(static_cCodeTypes);
         } catch (Exception e) {
             Showmsg("Có lỗi trong quá trình cập nhật", dialog_tittle);
